When the server returns a preferences object whose schedule list holds only null entries, the parsed preferences carry an empty list. That is exactly what a device with no schedules gives, so callers cannot tell "none configured" from "entries came back but none could be read".

An empty list should mean only that the server sent an empty list. A non-empty list in which every entry is null should be reported as null, the value already used for a missing or null list. Lists with at least one real entry must still simply lose their null entries.

The preferences adapter reads schedules as a nullable list of nullable objects, and the last step of fromJson passes schedules?.filterNotNull() to the Preferences constructor. That expression keeps a null list as null and strips null entries from any other list. It never looks at whether stripping the entries has left nothing behind, and that is where the problem lies.

In GraphQL, a null inside a list whose elements are nullable is the usual sign that the server could not resolve that element. A response of [null, null] therefore says that two entries exist and neither is available. The present code turns this into an empty list, which is a positive statement that there are no schedules. The two situations call for different reactions: a screen can offer to create a first schedule in one case, but should treat the data as unavailable in the other.

Some concrete inputs show the difference. For "schedules": [null, null] the present expression gives an empty list, and the new logic gives null. For "schedules": [] both give an empty list. For [a, null, b] both give [a, b], and for a JSON null or an absent key both give null. Only a non-empty list without a single real entry changes its result.

I choose null because the field already has that value for "no list to work with", and the existing comment says that a missing or null list is passed on as null. Callers of Preferences therefore already have to accept null there, so the result needs no new state and no change to the constructor call beyond its last argument. Whether any screen treats null and empty alike still has to be checked, but such code would behave as it does now.

I consider two alternatives. Keeping the null entries in the result would preserve more information, but it would hand nullable elements to code that today receives only real schedules, and the declared element type of Preferences probably does not allow it. Throwing, as missingField does for unit and mode, would be too harsh, because an optional list would then make the required values unusable as well. A partly null list stays as it is: the entries that survive are still valid schedules, and discarding them would lose good data.

The rule needs two conditions, not one. Checking only that the filtered list is empty would also turn a genuine [] into null, which would merely move the ambiguity to the other side. So the original list must be non-empty and the filtered list must be empty. I put this in a small private function, presentSchedules, which returns early for a null list, so that the constructor call stays readable and the reason for the rule sits beside it.

The write side needs no new logic, but its output is affected in one case. toJson writes a null list as JSON null, so preferences read from [null, null] are now written back as null where they were written as [] before. That is the right outcome, since writing [] would record the claim that there are no schedules. DeviceAdapter4 uses this adapter for its preferences value in both directions, so it picks up both effects without any change of its own. The comment in toJson should mention this case, and the file's header comment should state the new reading rule, because it currently says only that null entries are dropped.

A test should pin down the boundary between the two meanings. It should parse preferences with [], [null], [null, null], [a, null, b], an explicit null and no schedules key, and expect an empty list, null, null, [a, b], null and null in that order. A second test should parse [null], write the result and check that the schedules key holds JSON null, and then do the same with [] and check that an empty array comes out. Together they protect the non-empty condition, which is the part most easily lost in a later simplification.

@@ -3,7 +3,9 @@
  * a mode and an optional schedule list. Each single-value field goes through its own adapter. Each
  * schedule entry goes through PreferenceScheduleAdapter, wrapped as a nullable list of nullable
  * objects. fromJson accepts keys in any order, fails on a missing required field and drops null
- * schedule entries; toJson writes the four keys in a fixed order.
+ * schedule entries. A non-empty schedule list whose entries are all null is read as a null list, so
+ * an empty list always means that the server sent an empty list. toJson writes the four keys in a
+ * fixed order.
  */
 package app.graphql.adapter5
 
@@ -25,6 +27,24 @@
 
 object DevicePreferencesAdapter2 : Adapter<SetFentaNiaDevicePreferencesMutation.Preferences> {
     private val RESPONSE_KEYS = listOf("targetType", "unit", "mode", "schedules")
+
+    // Returns the entries that hold a schedule, or null if the list gives no usable answer. A null
+    // entry stands for a schedule that the server could not deliver. If every entry is null, an
+    // empty result would wrongly say that the device has no schedules, so the whole list counts as
+    // unavailable. A list that was empty from the start stays empty.
+    private fun presentSchedules(
+        entries: List<SetFentaNiaDevicePreferencesMutation.Schedule?>?
+    ): List<SetFentaNiaDevicePreferencesMutation.Schedule>? {
+        if (entries == null) {
+            return null
+        }
+
+        val present = entries.filterNotNull()
+        if (present.isEmpty() && entries.isNotEmpty()) {
+            return null
+        }
+        return present
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SetFentaNiaDevicePreferencesMutation.Preferences {
         var targetType: PreferencesTargetType? = null
@@ -50,9 +70,10 @@
         if (unit == null) { missingField(reader, "unit") }
         if (mode == null) { missingField(reader, "mode") }
 
-        // filterNotNull drops null entries, so [a, null, b] becomes [a, b]. A missing or null list
-        // is passed on as null.
-        return SetFentaNiaDevicePreferencesMutation.Preferences(targetType, unit, mode, schedules?.filterNotNull())
+        // presentSchedules drops null entries, so [a, null, b] becomes [a, b] and [] stays []. A
+        // missing or null list is passed on as null, and so is a list with nothing but null
+        // entries, such as [null, null].
+        return SetFentaNiaDevicePreferencesMutation.Preferences(targetType, unit, mode, presentSchedules(schedules))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SetFentaNiaDevicePreferencesMutation.Preferences) {
@@ -65,7 +86,9 @@
         writer.name("mode")
         StringValueAdapterL.toJson(writer, customScalarAdapters, value.mode)
 
-        // Writing uses the same wrapping, so a null list is written as JSON null.
+        // Writing uses the same wrapping, so a null list is written as JSON null. This includes a
+        // list that fromJson read as null because all its entries were null; only a list that is
+        // really empty is written as [].
         writer.name("schedules")
         ((PreferenceScheduleAdapter.obj().nullable()).list()).nullable().toJson(writer, customScalarAdapters, value.schedules)
     }
